Opening or closing the soft keyboard on the add-to-order checkout screen recomposes the entire checkout content, although only the bottom area depends on the keyboard. That extra work comes just as the keyboard and the bottom area start to move, when dropped frames are easiest to notice. A keyboard change should recompose only what reacts to it, with the bottom area showing, hiding and animating as it does today.

AddToOrderCheckoutContent declares `val keyboard by keyboardAsState()` at the top of its body and uses the value only once, for `visible = keyboard == Keyboard.Closed` on AnimatedVisibility. Because of the `by` delegate, the State is read where `keyboard` is used, not where it is declared. That use sits inside the lambda of a Column, and Column is an inline composable, so it has no restart scope of its own. The read is therefore recorded against AddToOrderCheckoutContent itself, and the comment above the declaration says as much: a keyboard change recomposes this function.

When the user taps a text field, the state goes from Keyboard.Closed to Keyboard.Opened. Under the present lines this invalidates AddToOrderCheckoutContent, so its whole body runs again just to pass `false` instead of `true` to one parameter. Child composables whose parameters are stable and unchanged can be skipped, but their arguments are still evaluated and compared, and children with unstable parameters, such as lists, probably run again in full. Closing the keyboard repeats all of this. With the new lines, the same change from Closed to Opened invalidates only VisibleWhileKeyboardClosed, which calls AnimatedVisibility with `visible = false`, and the body of AddToOrderCheckoutContent does not run.

Holding the State without `by` and reading `.value` at the call to AnimatedVisibility would not help, since the read would still land in the same restart scope. The read has to move into a separate, non-inline composable that returns Unit. The call to keyboardAsState moves along with it, because nothing else in the content needs the value. I pass `enter` and `exit` as parameters, so the transitions stay beside the bottom area they belong to, and the helper only decides visibility. This needs imports for EnterTransition and ExitTransition. I do not touch keyboardAsState, which is public and may have other callers.

One detail to check is overload resolution. Inside the Column, AnimatedVisibility resolves to the ColumnScope variant, while in the helper it resolves to the variant without a receiver. Those two differ in their default transitions, but both `enter` and `exit` are given explicitly, so the animation does not change. The helper's content is a plain composable lambda, so the bottom area must not rely on AnimatedVisibilityScope; as far as I know it does not, and the compiler would reject it if it did. The helper is always composed, even while its content is hidden, so the keyboard is still observed and the area can come back when the keyboard closes.

A Compose UI test should pin down that the place-order button is displayed while the keyboard is closed, disappears once it opens, and returns after it closes. The gain itself is best confirmed with recomposition counts in Layout Inspector: toggling the keyboard alone should raise the count of VisibleWhileKeyboardClosed but not that of AddToOrderCheckoutContent. If a layout change elsewhere also alters one of the content's inputs, that recomposition is legitimate and will still occur.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.view.ViewTreeObserver
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -241,10 +243,6 @@
     onSummaryInfoClick: (SummaryModal) -> Unit
 ) {
 
-    // Read with a delegate, so a keyboard change recomposes this function and toggles the bottom
-    // area.
-    val keyboard by keyboardAsState()
-
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -453,8 +451,7 @@
 
         // Hiding this area while the keyboard is open gives its space to the scrollable column. It
         // slides in over 250 ms from alpha 0.3 and slides out over 150 ms to alpha 0.
-        AnimatedVisibility(
-            visible = keyboard == Keyboard.Closed,
+        VisibleWhileKeyboardClosed(
             enter = slideInVertically() + fadeIn(
                 animationSpec = tween(
                     durationMillis = 250,
@@ -519,6 +516,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the content only while the soft keyboard is closed. The keyboard state is read here and not
+ * in the caller, so opening or closing the keyboard recomposes this function alone instead of every
+ * section of the checkout.
+ */
+@Composable
+private fun VisibleWhileKeyboardClosed(
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable () -> Unit
+) {
+    val keyboard by keyboardAsState()
+
+    AnimatedVisibility(
+        visible = keyboard == Keyboard.Closed,
+        enter = enter,
+        exit = exit
+    ) {
+        content()
     }
 }
 
